FavoriteCheckBox forgets what the user chose whenever its view hierarchy is recreated, for example after a rotation or after the process is killed in the background. It comes back with its initial value, so a heart the user has just tapped can look untouched, and the next tap then reports the wrong value. The checked state should be saved and restored with the rest of the view's state, as users expect from a toggle, and the icon should match it. Restoring must not call stateChanged, because the user has not clicked anything.

The view keeps its value in checbox, but neither of its two state hooks does anything with it. onSaveInstanceState returns whatever FrameLayout produces, and onRestoreInstanceState hands the state straight back to FrameLayout. The comment above the restore hook even says that checbox is not part of the saved state. After recreation the constructor is therefore the only source of the value, and with XML attributes that is a.getBoolean(1, false).

Take a layout that leaves the attribute at index 1 unset. The user taps once and checbox becomes true, then the device rotates. Under the present lines the saved state contains nothing about the tap, the new instance starts with false, and restoring leaves it at false. The icon is then wrong, and so is the next click: a click flips the state and passes the new value to stateChanged, so the listener receives true a second time when the user meant to remove the favourite. With the value saved, true is written as 1, read back as true and assigned to isChecked, so the next click reports false.

The opposite case matters as well. If the layout sets the initial state to true and the user unchecks the view, it currently comes back checked. So I have to store the value in both directions and cannot get away with recording only a checked view. The 0 that is written for false comes back as false and replaces the initial true.

The usual Android shape for this is a small BaseSavedState subclass that wraps the superclass state and adds one field, and I follow it here. A Bundle holding the super state and a boolean would also work, but its string keys and the extraction of a nested Parcelable gain nothing for a single value. Leaving the job to each screen is worse, because every owner would have to repeat it for a value that only this view changes on a click. The two hooks are already overridden, so this is also where a reader would look first.

On restore I unwrap the super state, pass it to FrameLayout and then assign isChecked instead of writing checbox. The header comment says that setting isChecked swaps the icon, so the field and the picture cannot disagree. Assigning isChecked never calls stateChanged either, which is what I want: a listener that probably sends the favourite to a server should not fire because of a rotation. I extend the comment on stateChanged to say so, since restoring is now a second way for the value to change without a click.

The state passed to onRestoreInstanceState is not always of my class. Hierarchy state is keyed by view id, so a different view with the same id can leave its own state there, and a state saved by an earlier release of the app would be a plain one from FrameLayout. In those cases, and for null, I pass the object to super unchanged and leave checbox alone, which is exactly what happens today. The nested class is internal rather than private so that the framework can reach its CREATOR field by reflection without running into class visibility.

There is one consequence for owners. Android restores an activity's views after onCreate, so a value assigned to isChecked there is now replaced by the saved one, while a value assigned after the restore still wins. The platform CheckBox behaves the same way, and an owner whose own data must take precedence can turn saving off with the standard isSaveEnabled property. The comment on the XML attributes should mention that the initial state can be replaced, because that is no longer obvious from the constructor.

Android also saves state only for views that have an id. LookWorkView and CompilationItemView both create the view in code with FavoriteCheckBox(context), so unless they assign an id nothing changes for them, and they probably set isChecked from their own model anyway. That should be checked, together with any layout that repeats the same id in one hierarchy, since views with a common id share one saved entry.

A test should give the view an id, check it, save the hierarchy state and restore it into a fresh instance, then expect isChecked to be true and stateChanged not to have been called. A second case should start from an initial true and restore false. The saved object should also go through a real Parcel, because restoring from memory never exercises CREATOR or the order in which the fields are written and read. Finally, restoring a plain FrameLayout state should leave the current value as it is.

@@ -2,11 +2,13 @@
  * Toggle view that keeps its state in checbox and shows one of two favourite icons in a centred
  * ImageView. Setting isChecked swaps the icon, and a click flips the state and then calls
  * stateChanged with the new value. Icon size and initial state come from XML attributes when
- * present; otherwise the icon is padded by 14dp and starts unchecked.
+ * present; otherwise the icon is padded by 14dp and starts unchecked. The checked state is saved
+ * and restored together with the view hierarchy.
  */
 package ru.zentevia.presentation.fragment.feed.view
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,8 +25,8 @@
     private var checbox = false
     internal val checkImage = ImageView(context)
     /**
-     * Defaults to a no-op. Assigning isChecked directly never calls it; only the click listener
-     * does.
+     * Defaults to a no-op. Assigning isChecked directly never calls it, and neither does restoring
+     * the saved state; only the click listener does.
      */
     var stateChanged: ((Boolean) -> Unit) = {}
 
@@ -40,8 +42,8 @@
         setBackgroundResource(R.drawable.selector_transparent_round)
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.attrGroupV, 0, 0)
-            // Index 1 of attrGroupV gives the initial state and index 0 gives the icon size, which
-            // falls back to WRAP_CONTENT.
+            // Index 1 of attrGroupV gives the initial state, which a restored state replaces later.
+            // Index 0 gives the icon size, which falls back to WRAP_CONTENT.
             isChecked = a.getBoolean(1, false)
             val iconSize = a.getDimensionPixelSize(
                 0,
@@ -68,13 +70,49 @@
     }
 
     /**
-     * Only defers to FrameLayout, so checbox is not part of the saved state.
+     * Restores checbox through isChecked, so the icon follows it and stateChanged is not called.
+     * A state of any other class goes to FrameLayout as it is and leaves checbox alone.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        return super.onSaveInstanceState()
+        return SavedState(super.onSaveInstanceState(), checbox)
+    }
+
+    /**
+     * Wraps the state of FrameLayout and adds the value of checbox to it.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
